Activities built on this base class have no place to release what they acquire. The base seals its destroy callback, so a screen that opens a player, registers a receiver or starts a listener after injection cannot override that callback to let go of it.

Let subclasses hand over cleanup work that runs when the activity is destroyed, latest acquired released first, while the saved-state extras are still attached. Work handed over after destruction has begun should run straight away rather than be lost. The callback stays sealed, and screens that hand over nothing behave as they do today.

The destroy callback here is declared `public final void onDestroy()`. It calls `super.onDestroy()` and then deals with the saved-state holder, dropping the extras reference if a holder exists. That is right for the base class's own bookkeeping, but it leaves a subclass with no say in destruction. A concrete screen such as `OngoingDueDiligenceActivity` extends this class and overrides `onCreate`, so it has an obvious place to acquire things, yet an `onDestroy` override next to it does not compile.

The cheapest answer is to drop `final`, and I don't want that. The modifier guarantees that the extras reference is dropped for every activity on this base, whatever a subclass does. The platform complains about a missing super call, but it says nothing about a subclass that reaches the saved-state holder in an awkward order. Keeping the method sealed and giving subclasses a separate way in preserves the guarantee.

The other candidate is an empty overridable hook called from `onDestroy`. It works, but it pushes every subclass towards nullable fields and checks, because the hook has to work out which resources were really obtained. A hook also invites the forgotten super call again as soon as there are two levels of subclass. Registering a `Runnable` at the point of acquisition avoids both: something never opened never has an action, and each level of the hierarchy adds its own without knowing about the others. So I add a protected final `addTeardownAction` backed by an `ArrayDeque`. A lifecycle observer could probably do similar work, but its timing relative to the extras being dropped is not settled by this class, and here I can state the order outright.

Order matters in two ways. Things acquired later often depend on things acquired earlier, so actions run last in, first out, which `push` and `poll` on the deque give directly. They also run before `super.onDestroy()`, the usual place for subclass cleanup on Android, and therefore before the extras reference goes. An action that still reads the holder finds it as it was while the screen was alive.

Take a subclass that registers a receiver and then opens a player in `onCreate`, wanting both released. Under the present lines there is nowhere in this class to put either release, and destruction consists of `super.onDestroy()` followed by the holder cleanup. With the new lines the deque holds the player action ahead of the receiver action, so `onDestroy` closes the player, unregisters the receiver, calls `super.onDestroy()` and then handles the holder. If nothing is registered, the first `poll` returns null, the loop body never runs, and the sequence is exactly the present one.

The awkward case is late registration. Suppose an asynchronous open completes after the activity has gone, and its callback registers a close action. Simply storing that action would leak the resource, since no further `onDestroy` is coming. `addTeardownAction` therefore asks `isDestroyed()` first and runs the action on the spot when it is true, leaving the deque empty. The platform already reports true by the time `onDestroy` is entered, so an action that registers another during teardown has it run immediately as well. Even if it were queued instead, the loop polls until the deque is empty and would pick it up.

Some limits I document rather than code around. The deque is not synchronised, so registration belongs on the main thread, where `onDestroy` runs too. Actions are not deduplicated, so registering from a callback that repeats, such as `onStart`, queues one entry each time. An action that throws stops teardown and propagates, just as an exception in an ordinary override would. Like `onDestroy` itself, none of this runs when the system kills the process. The class comment's sentence about `onDestroy` also has to mention the actions, or it tells only half the story.

A test should register two actions, destroy the activity and check that they run once each in reverse order, with the extras still set while they run and null afterwards. A second should register after destruction and expect the action to run at once. A third should destroy an activity with no actions and confirm that the extras are still cleared.

@@ -2,11 +2,14 @@
  * Base activity that lazily creates a Hilt component manager and registers ActivityInjector to run
  * once the activity is ready. generatedComponent and onCreate both go through componentManager, so
  * the manager exists after the first of those calls. onCreate attaches default creation extras to
- * the saved-state holder, and onDestroy clears them.
+ * the saved-state holder. onDestroy is final: it runs the teardown actions that subclasses have
+ * registered through addTeardownAction, and then clears those extras.
  */
 package util.sourceoffunds;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import util.base.BaseComponentActivity;
 import util.hilt.DefaultViewModelFactories;
@@ -28,6 +31,11 @@
      * Set by ActivityInjector so its injection step runs once per activity.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for onDestroy, most recently registered first. Used on the main thread only,
+     * so it is not synchronised.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         addActivityReadyListener(new ActivityInjector(this, 0));
@@ -59,8 +67,32 @@
         }
     }
 
+    /**
+     * Registers work to run when this activity is destroyed, for subclasses that hold something
+     * they must release, since onDestroy cannot be overridden. Actions run last registered first,
+     * before super.onDestroy and while the saved-state extras are still attached.
+     *
+     * An action registered once destruction has begun runs immediately. Call this on the main
+     * thread, once for each thing to release. Like onDestroy itself, actions do not run when the
+     * system kills the process.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (isDestroyed()) {
+            // No later onDestroy will come, so a queued action could be lost.
+            action.run();
+            return;
+        }
+        this.teardownActions.push(action);
+    }
+
     @Override
     public final void onDestroy() {
+        // Polling rather than iterating leaves the queue empty and lets an action register another.
+        Runnable action = this.teardownActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.teardownActions.poll();
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
